The whole-phase and group standings paths each spell out the same rules: an empty phase id means no games, only finished games count, and the ranked result is sent out as the retrieved state. A change to one copy can silently miss the other, and the two tables would then disagree. Please have those rules stated once, with both requests giving exactly the results they give today.

Both fetch functions end in the same sequence. They turn an empty phase id into an empty game list, otherwise filter the phase games on GameStatus.FINISHED, hand teams, games and round to calculateStandings, and emit StandingsRetrieved. The only real differences are that the group path passes a narrowed team list and adds a game.group == group condition. That condition sits inside the same predicate as the status check, which makes the two blocks look more different than they are. The empty-id rule is also explained by a comment only in the whole-phase copy.

I want one private function, emitStandings, that owns the shared sequence and takes the phase id, games, teams and round. The whole-phase path passes its arguments straight through. The group path passes the category teams whose prodId is in teamIds and the games whose group matches, so what remains there is only what is specific to a group. The comment about the empty id moves onto the shared function, reworded to speak of the given teams, since for a group those are not all the category teams.

I considered folding the launch and the try/catch into the helper too. That would mean either passing a block around or moving the group lookup outside the try, where a failure would no longer become FetchStandingsError. Keeping the coroutine and error handling in each caller leaves the failure path alone and keeps the change small. I make the helper suspend because it belongs inside those coroutines, and because that stays correct whether or not calculateStandings itself suspends, which I would still have to check. The let block is inline, so calling a suspend function from it is fine.

Take phase id "p1", group 2, and three games: a finished one in group 2, a finished one in group 1, and an unfinished one in group 2. Today the combined predicate keeps only the first. Afterwards the group filter keeps the first and third, and the status filter then drops the third, so calculateStandings still receives just the first. With an empty phase id, both versions pass an empty list and the teams are still ranked. The one difference is that the group filter now runs before the empty-id check, and its result is then ignored. Filtering preserves order, so splitting the condition does not reorder games either.

A group with no matching entry, or with null teamIds, still skips the let block and emits nothing, because the call stays inside it. The standings page dispatches actions to this view model and passes it to a SideEffectHandler, and the actions and side effects stay as they are, so nothing changes for it. Tests should pin the three-game case above for a group, the same games without a group restriction for the whole phase, an empty id on both paths, and the unmatched group that stays silent.

@@ -49,19 +49,25 @@
     private fun fetchPhaseStandings(phaseId : String, phaseGames: List<GameLightDomainInfo>, categoryTeams: List<TeamDomainInfo>, round: Int) {
         viewModelScope.launch {
             try {
-                // An empty phase id yields no games, so every category team is still ranked, with
-                // no results counted.
-                val allPhaseGames = if (phaseId.isEmpty()) {
-                    emptyList()
-                } else phaseGames.filter { game -> game.status == GameStatus.FINISHED }
-
-                val orderedStandings = calculateStandings(categoryTeams, allPhaseGames, round)
-                state.tryEmit(PhaseStandingsState.StandingsRetrieved(orderedStandings))
+                emitStandings(phaseId, phaseGames, categoryTeams, round)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 sideEffect.emit(PhaseStandingsSideEffect.FetchStandingsError)
             }
         }
+    }
+
+    /**
+     * Ranks the given teams on the finished games among those given and emits the result. An empty
+     * phase id yields no games, so every given team is still ranked, with no results counted.
+     */
+    private suspend fun emitStandings(phaseId: String, games: List<GameLightDomainInfo>, teams: List<TeamDomainInfo>, round: Int) {
+        val finishedGames = if (phaseId.isEmpty()) {
+            emptyList()
+        } else games.filter { game -> game.status == GameStatus.FINISHED }
+
+        val orderedStandings = calculateStandings(teams, finishedGames, round)
+        state.tryEmit(PhaseStandingsState.StandingsRetrieved(orderedStandings))
     }
 
     /**
@@ -74,16 +80,12 @@
                 phase.groupsInfo
                     .firstOrNull { groupInfo -> groupInfo.group == group }
                     ?.teamIds?.let { teamIds ->
-                        val groupTeams = categoryTeams.filter {  teamIds.contains(it.prodId) }
-                        val allPhaseGames = if (phase.id.isEmpty()) {
-                            emptyList()
-                        } else phaseGames.filter { game ->
-                            game.status == GameStatus.FINISHED &&
-                                    game.group == group
-                        }
-
-                        val orderedStandings = calculateStandings(groupTeams, allPhaseGames, round)
-                        state.tryEmit(PhaseStandingsState.StandingsRetrieved(orderedStandings))
+                        emitStandings(
+                            phaseId = phase.id,
+                            games = phaseGames.filter { game -> game.group == group },
+                            teams = categoryTeams.filter { teamIds.contains(it.prodId) },
+                            round = round
+                        )
                     }
             } catch (e: Throwable) {
                 e.printStackTrace()
